The rules for reading an extra are written out eight times: in getExtraValue, in getExtraValueNullable, and again inside each of the six Activity and Fragment delegates. Each copy repeats the same four-part condition that decides between a cast and Gson. Anyone who adjusts a rule must find and edit every copy, and a missed one makes two delegates treat the same extra differently. Please keep each rule in one place that all delegates use. Callers must notice nothing: results, defaults, exception types and messages, and the public delegate signatures stay as they are.

The decision about how a raw extra becomes a T is the core of these delegates, and it is copied into every function that needs it. The condition has four parts: T is not listed in EXCLUDE_COLLECTIONS, T does not directly declare Parcelable while the value is Parcelable, T does not directly declare Serializable while the value is a non-String Serializable, and the value is not already a T. Only when all four hold is the text of the value given to Gson. That condition stands in eight bodies, and each body also has its own handling of a missing key and of missing extras.

What makes this awkward is that two of those bodies, getExtraValue and getExtraValueNullable, already take exactly the inputs a delegate has: an Intent, a key, a default and a component name. They look written to be shared, yet none of the six delegates calls them. Each getValue repeats the whole block instead.

The likely cause is Kotlin's visibility rule for inline functions. extraDelegate and extraDelegateNullable are public inline functions, and the body of a public inline function may not call a private one, because that body is copied into the calling code. Both helpers are private, so a direct call from the public delegates would not compile. The way out is to make the helpers internal and mark them with PublishedApi, which permits such calls without offering the helpers as ordinary public API to other modules.

Before I redirect anything, I compare the copies with the helpers. The two strict delegates throw NullPointerException with "extras have not key" for a missing key and "have not any extras" for missing extras. getExtraValue called with a null default does the same, with the same two texts. The two defaulted delegates return the default in both situations and throw those messages when it is null, which is getExtraValue with the default passed through. So four delegates need only this one helper.

The two nullable delegates correspond to getExtraValueNullable. A missing key gives the default even when that is null, a null result from Gson gives the default, and a failed safe cast gives the default. Where the key or the extras are missing, only missing extras together with a null default throw. That last case is a little surprising for something called nullable, but it is present behaviour and I keep it.

I consider folding everything into a single function with a flag for strictness, and I decide against it. The two sets of rules differ in more than the missing key. getExtraValue returns what Gson produces without trying the default, and it uses a hard cast that can throw ClassCastException, while getExtraValueNullable applies the default after both steps. A flag would have to be tested at three points, and the result would be harder to read than two short functions. What the two really have in common is the four-part condition, so only that moves into a function of its own, needsGsonParsing.

needsGsonParsing stays inline with a reified T rather than taking a Class argument. The last part of the condition is value !is T, and a reified type parameter lets me keep that check literally. Replacing it with isInstance on a Class would make me prove that boxed and primitive classes behave the same, and this work gives no reason to take that on. The function needs PublishedApi too, because the helpers that call it are now inlined into public functions.

The type bounds need one adjustment. extraDelegateNullable and extraDelegateByFragmentNullable declare T as Any?, but getExtraValueNullable declares T as Any, so they could not pass their T to it. I widen the bound on getExtraValueNullable and give needsGsonParsing the same wide bound. The delegates already use T::class.java with the nullable bound, so that expression is fine in the helpers as well. getExtraValue keeps T : Any, which matches the strict and defaulted delegates.

With the conversion condition gone from the helpers, the nested let calls no longer help the reader. At present getExtraValue returns from inside a lambda and needs a comment to explain that the return leaves the whole function. I write both helpers as a flat sequence instead: get the bundle or finish, get the value or finish, then convert. The default is still consulted before the exception is constructed, and the two message texts are unchanged. I keep the Gson call in getExtraValue as a direct return of its result, so that nothing about a null result is quietly redefined there.

Take a String extra under the key "user" holding {"id":1}, read by extraDelegate as a data class that implements neither Parcelable nor Serializable. Today all four parts of the condition in the delegate hold, so Gson parses the text and the property yields an object whose id is 1. Afterwards the delegate hands the intent, the key "user" and a null default to getExtraValue, needsGsonParsing returns true for the same reasons, and the same Gson call yields the same object.

Now take an Int extra with value 7 read as String. String is listed in EXCLUDE_COLLECTIONS, so the condition is false before and after, and the value goes to the cast. extraDelegate throws ClassCastException from value as T in both versions. extraDelegateNullable with the default "none" makes a safe cast that gives null, so it returns "none" in both versions. This pair of results is the clearest sign that the two helpers must not be merged carelessly.

The delegates themselves become small. Each one still works out the intent, the key and the component name, because the Activity and Fragment forms obtain these differently, and then calls a helper. The local def in the defaulted and nullable variants only repeated default, so it goes. Every property access still reads the extra again, as nothing is stored in the delegate object. The comments that explain the conversion move to needsGsonParsing, and the introduction of the file says where the shared rules live.

I leave the visibility of the delegates alone. The Fragment delegates and the defaulted extraDelegate are private, and it is a fair question whether they should be offered to other files. That would widen the public API, which is a separate decision. With the rules shared, opening them later would be a matter of the modifier only.

Tests should pin down the results rather than the structure. For extraDelegate I would check a stored value of the right type, JSON text parsed into a data class, a missing key, missing extras and a mismatched type, including the exact exception messages. For extraDelegateNullable I would check the same inputs with and without a default, above all that a missing key yields null while missing extras throw. Because the helpers become internal, tests in the same module can also call getExtraValue with a non-null default directly, which covers the rules that the private defaulted delegates rely on.

@@ -5,7 +5,8 @@
  * every property access, since nothing is cached. The value is returned as stored, or, when it
  * does not already fit the target type, its toString() text is parsed as JSON with Gson. The
  * variants differ only in how a missing key or missing extras is handled: throw, fall back to a
- * default, or yield null.
+ * default, or yield null. The delegates hold no reading rules of their own: the strict and defaulted
+ * ones call getExtraValue, and the nullable ones call getExtraValueNullable.
  */
 package cn.elbelor.delegates
 
@@ -40,74 +41,76 @@
 }
 
 /**
+ * Tells whether a stored value has to be parsed by Gson to become a T. If not, it is cast.
+ *
+ * Parsing is chosen only when all four tests pass. T must not be in EXCLUDE_COLLECTIONS. T must not
+ * directly declare Parcelable while the value is Parcelable. T must not directly declare
+ * Serializable while the value is a non-String Serializable. The value must not already be a T.
+ * Interfaces inherited from a superclass are not seen by this check. Example: a String extra holding
+ * {"id":1}, read as a data class without those interfaces, passes every test and is parsed.
+ *
+ * This function and the two below are PublishedApi because public inline delegates depend on them.
+ */
+@PublishedApi
+internal inline fun <reified T : Any?> needsGsonParsing(value: Any): Boolean {
+    val interfaces = T::class.java.interfaces.toSet()
+
+    return !EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
+        !(interfaces.contains(Parcelable::class.java) && value is Parcelable) &&
+        !(interfaces.contains(Serializable::class.java) && value is Serializable && value !is String) &&
+        value !is T
+}
+
+/**
  * Returns the extra under key converted to T. When the intent or its extras are null it yields
  * default, or throws NullPointerException naming componentName if default is null.
  */
-private inline fun <reified T : Any> getExtraValue(intent: Intent?, key: String, default: T?, componentName: String): T {
-    return intent?.extras?.let { bundle ->
-        val value = bundle[key]
-
-        // A missing key falls back to default. This return exits getExtraValue itself, not just
-        // the lambda, because let is inline.
-        if(value == null && default != null) {
-            return default
-        }
-
-        if(value == null && default == null) {
-            throw NullPointerException("$componentName extras have not key : $key")
-        }
-
-        // Gson parsing is chosen only when all four tests pass. T must not be in
-        // EXCLUDE_COLLECTIONS. T must not directly declare Parcelable while the value is
-        // Parcelable. T must not directly declare Serializable while the value is a non-String
-        // Serializable. The value must not already be a T. Interfaces inherited from a superclass
-        // are not seen by this check. Example: a String extra holding {"id":1}, read as a data
-        // class without those interfaces, passes every test and is parsed.
-        if(!EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
-            !(T::class.java.interfaces.toSet().contains(Parcelable::class.java) && value is Parcelable) &&
-            !(T::class.java.interfaces.toSet().contains(Serializable::class.java) && value is Serializable && value !is String) &&
-            value !is T
-        ) {
-            // A new Gson instance parses the text form of the value. Text that is not valid JSON
-            // for T makes Gson throw.
-            return Gson().fromJson(
-                value!!.toString(),
-                T::class.java
-            )
-        }
-
-        // T is reified, so this is a real cast, and a value of an unrelated type throws
-        // ClassCastException.
-        return value as T
-    } ?: default ?: throw NullPointerException("$componentName have not any extras")
+@PublishedApi
+internal inline fun <reified T : Any> getExtraValue(intent: Intent?, key: String, default: T?, componentName: String): T {
+    val bundle = intent?.extras
+        ?: return default ?: throw NullPointerException("$componentName have not any extras")
+
+    // A missing key falls back to default as well, and throws when default is null.
+    val value = bundle[key]
+        ?: return default ?: throw NullPointerException("$componentName extras have not key : $key")
+
+    if(needsGsonParsing<T>(value)) {
+        // A new Gson instance parses the text form of the value. Text that is not valid JSON
+        // for T makes Gson throw.
+        return Gson().fromJson(
+            value.toString(),
+            T::class.java
+        )
+    }
+
+    // T is reified, so this is a real cast, and a value of an unrelated type throws
+    // ClassCastException.
+    return value as T
 }
 
 /**
  * A missing key, a null Gson result and a failed safe cast all yield default. Only null intent or
  * extras combined with a null default throws.
  */
-private inline fun <reified T : Any> getExtraValueNullable(intent: Intent?, key: String, default: T?, componentName: String): T? {
-    return intent?.extras?.let { bundle ->
-        bundle[key]?.let { value ->
-            return if(!EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
-                !(T::class.java.interfaces.toSet().contains(Parcelable::class.java) && value is Parcelable) &&
-                !(T::class.java.interfaces.toSet().contains(Serializable::class.java) && value is Serializable && value !is String) &&
-                value !is T
-            ) {
-                Gson().fromJson(
-                    value.toString(),
-                    T::class.java
-                ) ?: default
-            } else {
-                value as? T
-                    ?: default
-            }
-        }
-
-        // Reached only when the key is absent, because the inner let returns from the function
-        // whenever a value exists.
-        return default
-    } ?: default ?: throw NullPointerException("$componentName have not any extras")
+@PublishedApi
+internal inline fun <reified T : Any?> getExtraValueNullable(intent: Intent?, key: String, default: T?, componentName: String): T? {
+    val bundle = intent?.extras
+        ?: return default ?: throw NullPointerException("$componentName have not any extras")
+
+    // Unlike missing extras, a missing key never throws: default is returned even when it is null.
+    val value = bundle[key] ?: return default
+
+    return if(needsGsonParsing<T>(value)) {
+        // A null parse result falls back to default.
+        Gson().fromJson(
+            value.toString(),
+            T::class.java
+        ) ?: default
+    } else {
+        // The safe cast turns a type mismatch into default rather than a ClassCastException.
+        value as? T
+            ?: default
+    }
 }
 
 /**
@@ -126,22 +129,8 @@
             // component.
             val componentName = thisRef.componentName?.className ?: thisRef.toString()
 
-            return intentRef?.extras?.let { bundle ->
-                val value = bundle[key] ?: throw NullPointerException("$componentName extras have not key : $key")
-
-                if(!EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
-                    !(T::class.java.interfaces.toSet().contains(Parcelable::class.java) && value is Parcelable) &&
-                    !(T::class.java.interfaces.toSet().contains(Serializable::class.java) && value is Serializable && value !is String) &&
-                    value !is T
-                ) {
-                    return Gson().fromJson(
-                            value.toString(),
-                        T::class.java
-                    )
-                }
-
-                return value as T
-            } ?: throw NullPointerException("$componentName have not any extras")
+            // Without a default, getExtraValue throws for a missing key and for missing extras.
+            return getExtraValue<T>(intentRef, key, null, componentName)
         }
     }
 
@@ -157,34 +146,10 @@
         override fun getValue(thisRef: Activity, property: KProperty<*>): T {
             val intentRef = thisRef.intent
             val key = name ?: property.name
-            val def = default
 
             val componentName = thisRef.componentName?.className ?: thisRef.toString()
 
-            return intentRef?.extras?.let { bundle ->
-                val value = bundle[key]
-
-                if(value == null && def != null) {
-                    return def
-                }
-
-                if(value == null && def == null) {
-                    throw NullPointerException("$componentName extras have not key : $key")
-                }
-
-                if(!EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
-                    !(T::class.java.interfaces.toSet().contains(Parcelable::class.java) && value is Parcelable) &&
-                    !(T::class.java.interfaces.toSet().contains(Serializable::class.java) && value is Serializable && value !is String) &&
-                    value !is T
-                ) {
-                    return Gson().fromJson(
-                        value!!.toString(),
-                        T::class.java
-                    )
-                }
-
-                return value as T
-            } ?: def ?: throw NullPointerException("$componentName have not any extras")
+            return getExtraValue<T>(intentRef, key, default, componentName)
         }
     }
 
@@ -200,33 +165,10 @@
         override fun getValue(thisRef: Activity, property: KProperty<*>): T? {
             val intentRef = thisRef.intent
             val key = name ?: property.name
-            val def = default
 
             val componentName = thisRef.componentName?.className ?: thisRef.toString()
 
-            return intentRef?.extras?.let { bundle ->
-                bundle[key]?.let { value ->
-                    return if(!EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
-                        !(T::class.java.interfaces.toSet().contains(Parcelable::class.java) && value is Parcelable) &&
-                        !(T::class.java.interfaces.toSet().contains(Serializable::class.java) && value is Serializable && value !is String) &&
-                        value !is T
-                    ) {
-                        // A null parse result falls back to def.
-                        Gson().fromJson(
-                            value.toString(),
-                            T::class.java
-                        ) ?: def
-                    } else {
-                        // The safe cast turns a type mismatch into def rather than a
-                        // ClassCastException.
-                        value as? T
-                            ?: def
-                    }
-                }
-
-                // Only a missing key reaches this line, and it returns def, which may be null.
-                return def
-            } ?: def ?: throw NullPointerException("$componentName have not any extras")
+            return getExtraValueNullable<T>(intentRef, key, default, componentName)
         }
     }
 
@@ -246,22 +188,8 @@
             // toString().
             val componentName = thisRef.activity!!.componentName?.className ?: thisRef.toString()
 
-            return intentRef?.extras?.let { bundle ->
-                val value = bundle[key] ?: throw NullPointerException("$componentName extras have not key : $key")
-
-                if(!EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
-                    !(T::class.java.interfaces.toSet().contains(Parcelable::class.java) && value is Parcelable) &&
-                    !(T::class.java.interfaces.toSet().contains(Serializable::class.java) && value is Serializable && value !is String) &&
-                    value !is T
-                ) {
-                    return Gson().fromJson(
-                        value.toString(),
-                        T::class.java
-                    )
-                }
-
-                return value as T
-            } ?: throw NullPointerException("$componentName have not any extras")
+            // Without a default, getExtraValue throws for a missing key and for missing extras.
+            return getExtraValue<T>(intentRef, key, null, componentName)
         }
     }
 
@@ -277,35 +205,10 @@
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             val intentRef = thisRef.activity!!.intent
             val key = name ?: property.name
-            val def = default
 
             val componentName = thisRef.activity!!.componentName?.className ?: thisRef.toString()
 
-            return intentRef?.extras?.let { bundle ->
-                val value = bundle[key]
-
-                if(value == null && def != null) {
-                    return def
-                }
-
-                if(value == null && def == null) {
-                    throw NullPointerException("$componentName extras have not key : $key")
-                }
-
-                // Same four-way conversion test as the Activity delegates.
-                if(!EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
-                    !(T::class.java.interfaces.toSet().contains(Parcelable::class.java) && value is Parcelable) &&
-                    !(T::class.java.interfaces.toSet().contains(Serializable::class.java) && value is Serializable && value !is String) &&
-                    value !is T
-                ) {
-                    return Gson().fromJson(
-                        value!!.toString(),
-                        T::class.java
-                    )
-                }
-
-                return value as T
-            } ?: def ?: throw NullPointerException("$componentName have not any extras")
+            return getExtraValue<T>(intentRef, key, default, componentName)
         }
     }
 
@@ -321,30 +224,9 @@
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T? {
             val intentRef = thisRef.activity!!.intent
             val key = name ?: property.name
-            val def = default
 
             val componentName = thisRef.activity!!.componentName?.className ?: thisRef.toString()
 
-            return intentRef?.extras?.let { bundle ->
-                bundle[key]?.let { value ->
-                    return if(!EXCLUDE_COLLECTIONS.contains(T::class.java.canonicalName!!) &&
-                        !(T::class.java.interfaces.toSet().contains(Parcelable::class.java) && value is Parcelable) &&
-                        !(T::class.java.interfaces.toSet().contains(Serializable::class.java) && value is Serializable && value !is String) &&
-                        value !is T
-                    ) {
-                        // A null Gson result is replaced by def.
-                        Gson().fromJson(
-                            value.toString(),
-                            T::class.java
-                        ) ?: def
-                    } else {
-                        value as? T
-                            ?: def
-                    }
-                }
-
-                // Only a missing key reaches this line.
-                return def
-            } ?: def ?: throw NullPointerException("$componentName have not any extras")
-        }
-    }
+            return getExtraValueNullable<T>(intentRef, key, default, componentName)
+        }
+    }
